The age label under each chat title is worked out once, when the row composes, and then goes stale. A chat updated seconds ago can still read "Just now" long afterwards if the list stays open and nothing else redraws the row. The label should keep itself current for as long as the row is on screen, without needless redraws when its wording has not changed. It should also read properly for a single unit: "1 hour ago" and "1 day ago", not "1 hours ago" and "1 days ago". All other wording, the thresholds, the styling and the date fallback should stay as they are.

The age text is computed inline in the text argument of a Text call, from System.currentTimeMillis() minus chat.chat.updatedAt. The clock is not observable state, so Compose has no reason to run that code again as time passes. The comment beside it says as much: the label does not advance on its own. A user who leaves the list open therefore sees an age that was right at the last composition and drifts from then on.

The second flaw is grammatical. The hour and day branches always write the plural, whatever the division yields. For an updatedAt of 1,000,000 and a clock of 6,400,000 the age is 5,400,000 ms, which is past the hour bound, and the division by 3,600,000 gives 1. The present lines show "1 hours ago"; the new ones show "1 hour ago". At exactly 86,400,000 ms the same thing happens with "1 days ago", which becomes "1 day ago". The minute branch uses "min" and needs no plural.

Making the label live means holding something in Compose state and refreshing it from a coroutine tied to the row. I prefer to hold the finished text over the current time. A time value differs at every refresh and would recompose the label each time, even when "5 hours ago" is still right. mutableStateOf compares by equality by default, so assigning the same string again causes no recomposition at all.

The next question is when to refresh. A plain loop that sleeps sixty seconds would be out of phase with the label: a chat that is 59 seconds old at first composition would read "Just now" until it is almost two minutes old. Every bound in the existing chain, though, is a whole number of minutes, and so is every step within the hour and day ranges. Waking at each whole minute of the chat's age therefore catches every possible change, with one simple rule for all ranges.

The wait is a minute minus the age modulo a minute. Take a chat that is 30,000 ms old when its row appears. Today it reads "Just now" and still does ten minutes later if nothing recomposes it. With the new loop the first wait is 30,000 ms, after which the text becomes "1 min ago", and it goes on to "10 min ago" when the age reaches 600,000 ms. If a wake-up lands slightly before the boundary, the next wait is simply the small remainder, so the loop corrects itself.

I did consider computing the exact time to the next wording change, which would let an hour-old chat sleep for up to an hour. It needs a second chain of conditions that must agree with the first. It also trusts one long delay, and on a device that sleeps such a delay probably does not count the time asleep, so the label could stay wrong long after waking. Re-reading the clock every minute bounds that error to about a minute of waking time, and the cost is one subtraction and a short string per composed row.

An updatedAt ahead of the clock has to keep working, since the present code shows "Just now" for a negative age. The text function keeps that, because its first comparison is still below one minute. The wait needs care here, as the ordinary remainder operator would return a negative number and lengthen the wait past a minute. Kotlin's mod takes the sign of the divisor, so an age of -5,000 gives 55,000 and a wait of 5,000, which ends when the age reaches zero.

At seven days the label becomes a formatted date that depends only on updatedAt, so nothing is left to refresh and the loop can stop. It assigns the label before it checks this, so a row that crosses the week while visible still switches to the date. The comparison stays strict for the relative texts: 604,799,999 ms reads "6 days ago", and 604,800,000 ms uses DateFormats.dateFormat. That formatter is still called from the composition's own coroutine context, which is probably the main thread, as before.

When the chat gets a new message its updatedAt probably changes, and both the remembered text and the effect must follow. Keying remember and LaunchedEffect on updatedAt does that: the text is recomputed in the same composition, so there is no frame with the old age against the new timestamp, and the old loop is cancelled. The effect also ends when the row leaves composition, so rows scrolled out of a lazy list would not keep ticking.

I put this in a small private composable, not straight into the row lambda. That confines recomposition to the label, and the title and preview are left alone when a minute passes. It emits the same single Text with the labelSmall style and the same colour at 0.6 alpha, in the same position after the 3dp spacer, so the layout does not move. The signature of ChatListItemCardContent is untouched.

The wording moves into a plain function that takes both the timestamp and the current time. I make it internal so that a unit test in the module can call it with fixed numbers. The raw literals become named minute, hour, day and week constants, because the loop now shares the minute and week values with the text. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on; that it is on the compile classpath here is very likely, but worth confirming.

Tests of the text function should pin both sides of each bound: 59,999 and 60,000 ms, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, and the week. They should also cover 7,200,000 ms giving "2 hours ago", the singular hour and day, and a negative age. The refresh itself is harder to test, because the composable reads the system clock directly and a virtual test clock would not move it. I accept that for now, since the loop is short and the wording carries most of the risk.

@@ -2,7 +2,7 @@
  * Builds one chat-list row: a fixed icon tile, a weighted column with the title, an optional
  * one-line preview of the last message and an age label, then a button that toggles a menu flag.
  * Nothing is drawn until a caller invokes the returned ColumnScope lambda, and the flag it flips
- * belongs to that caller.
+ * belongs to that caller. While a row is composed, its age label keeps itself up to date.
  */
 package app.chat2
 
@@ -27,7 +27,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,14 @@
 import androidx.compose.ui.unit.dp
 import app.util.DateFormats
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// Every bound of the age label is a whole number of minutes, so refreshing the label at each whole
+// minute of age never misses a change of wording.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
 
 fun ChatListItemCardContent(
     chat: ChatWithPreview,
@@ -89,25 +102,7 @@
             }
 
             Spacer(Modifier.height(3.dp))
-            Text(
-                // Relative time for the last week, a formatted date before that
-                text = run {
-                    // The age is read from the clock only when this lambda composes, so the label
-                    // does not advance on its own. An updatedAt later than now gives a negative
-                    // duration, which shows "Just now".
-                    val durationMillis = System.currentTimeMillis() - chat.chat.updatedAt
-                    // Integer division truncates: 90 minutes is 5,400,000 ms, which is past the
-                    // hour bound, and 5,400,000 / 3,600,000 = 1 gives "1 hours ago". Seven days
-                    // (604,800,000 ms) or more uses the formatted date.
-                    if (durationMillis < 60_000) "Just now"
-                    else if (durationMillis < 3600_000) "${durationMillis / 60_000} min ago"
-                    else if (durationMillis < 86400_000) "${durationMillis / 3600_000} hours ago"
-                    else if (durationMillis < 604800_000) "${durationMillis / 86400_000} days ago"
-                    else DateFormats.dateFormat.format(Date(chat.chat.updatedAt))
-                },
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-            )
+            ChatAgeLabel(updatedAt = chat.chat.updatedAt)
         }
 
         // Each tap inverts the caller-owned flag, so repeated taps alternate it between true and
@@ -119,3 +114,47 @@
         )
     }
 }
+
+// The state holds the finished text, not the time, so a refresh that yields the same wording does
+// not recompose the label.
+@Composable
+private fun ChatAgeLabel(updatedAt: Long) {
+    var label by remember(updatedAt) {
+        mutableStateOf(chatAgeText(updatedAt, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(updatedAt) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            label = chatAgeText(updatedAt, now)
+            val ageMillis = now - updatedAt
+            // From here on the label is a fixed date.
+            if (ageMillis >= WEEK_MILLIS) break
+            // mod() is never negative here, so an updatedAt later than now also waits for at most
+            // one minute.
+            delay(MINUTE_MILLIS - ageMillis.mod(MINUTE_MILLIS))
+        }
+    }
+
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+    )
+}
+
+// Relative time for the last week, a formatted date before that. An updatedAt later than now gives
+// a negative age, which shows "Just now". Integer division truncates, so 90 minutes is "1 hour ago".
+internal fun chatAgeText(updatedAt: Long, now: Long): String {
+    val ageMillis = now - updatedAt
+    return when {
+        ageMillis < MINUTE_MILLIS -> "Just now"
+        ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS} min ago"
+        ageMillis < DAY_MILLIS -> countAgo(ageMillis / HOUR_MILLIS, "hour")
+        ageMillis < WEEK_MILLIS -> countAgo(ageMillis / DAY_MILLIS, "day")
+        else -> DateFormats.dateFormat.format(Date(updatedAt))
+    }
+}
+
+private fun countAgo(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
